The home screen restarts the application's location updates based on a first usable fix and two lifecycle flags, but it leaves no trace of any of those decisions. When updates seem to restart too often, never restart, or the observer seems to linger, nothing in the log shows which path ran. Each decision should be logged: the fix received, the GPS state, the flag values, and whether updates were requested or removed. Fixes rejected as too inaccurate and ignored repeat fixes should show up too. The same condition must also flag onResume calls that request updates twice.

The activity's location behaviour is spread over four lifecycle methods and one inner observer, and it is all driven by two booleans, mRequestedFirstSearch and mNeedRestart. onCreate registers FirstLocationObserver with the application object. The observer's update method decides whether a fix is good enough. onResume and onPause then use the flags to request or remove updates on the application. None of these paths writes anything, so the only sign that anything happened is the app's location behaviour, and that can't be traced back to a cause.

The observer is the least transparent part. With GPS on, a fix that isAccurateEnough rejects does nothing at all and the observer stays registered. A fix that arrives after mRequestedFirstSearch is already set is also silently ignored. With GPS off, any fix, whatever its quality, triggers a remove and re-request and unregisters the observer. All three outcomes look the same from outside. If the first accurate fix never comes, the activity just keeps waiting. I want each branch to say which one it took, together with the fix that led there.

To do that without changing behaviour, I split the compound condition `!mRequestedFirstSearch && isAccurateEnough(location)` into an if/else-if/else chain. The first branch handles the already-handled case, the second calls isAccurateEnough, and the third is the rejection. The order keeps the short-circuit: isAccurateEnough is still called only when the flag is false, exactly as now. The body of the accepting branch is unchanged apart from one log line before it. I also read isGPSEnabled once into a local, gpsEnabled. That does not change how often it is called, because the current code calls it exactly once per update too. The local lets the same value go into the log line and into the branch decision.

For the fix itself I add a small private helper, describe, inside the observer. It formats provider, accuracy and time. It uses only getProvider, hasAccuracy, getAccuracy and getTime from android.location.Location, which the file already imports. It also handles a null location by returning "location=null". The current code casts data without checks, and a null passed to isAccurateEnough would probably fail inside that listener. Knowing from the log that the value was null would save time there. I don't add a guard, because that would change what happens today, and this task is only about visibility. Accuracy is printed as "unknown" when hasAccuracy is false, so a missing accuracy is not logged as 0.0m.

In onResume I log both flags on entry. I also log which of the two request branches fires, each with its reason. One thing stands out on reading it: if mNeedRestart and mRequestedFirstSearch are both true, requestLocationUpdates is called twice in a row. I leave that as it is, since it may be harmless depending on how the application implements the request. I add a warning for exactly that combination so it can be spotted if it ever matters. It is only a log line under the same condition, and it does not change the order or number of calls.

onPause currently removes updates and sets mNeedRestart only when isFinishing() is true. I log that removal, and I add an else branch that logs that updates are kept. An activity that is merely paused, not finishing, then leaves a visible record that it kept the application's updates running. That is probably the case people will wonder about.

onCreate registers the observer. I log the registration and whether savedInstanceState was non-null, because a recreated activity registers a fresh observer with fresh flags. That can explain a restart that seems to happen a second time. I also warn when findFragmentById returns null for the notifications bar. onResume calls notificationsFragment.isVisible() without a check, so a missing fragment would crash there. A warning from onCreate points at the layout before that happens. I keep the dereference in onResume as it is.

onDestroy unregisters the observer. I log that together with the current value of mRequestedFirstSearch. That shows whether the activity went away before a first fix was ever accepted, which is the other case where it is hard to tell what happened.

For levels I use Log.d for routine state, Log.i for actual request and remove calls on the application, and Log.w for the two suspicious conditions, the missing fragment and the double request. The tag is a private static final String TAG holding "HomeActivity", declared at the top of the class. It is private, so no other class can come to depend on it. android.util.Log needs one new import next to the existing android imports, and it belongs to the same platform the file already builds on.

Here is one example. GPS is on, the flag is false, and a fix arrives from provider "gps" with accuracy 50.0 that isAccurateEnough rejects. Today nothing visible happens. Afterwards the log reads "update: provider=gps, accuracy=50.0m, time=…, gpsEnabled=true, requestedFirstSearch=false" and then "update: fix not accurate enough yet, still waiting for a better one". State and calls stay as they are today.

A second example: the activity resumes after the first fix was handled, and mNeedRestart is false. Today requestLocationUpdates is called once, silently. Afterwards the log shows "onResume: needRestart=false, requestedFirstSearch=true", possibly the notifications refresh line, and then "onResume: requesting location updates because the first fix has been handled", before the same single call.

The edge cases are mostly about not disturbing behaviour. The short-circuit order in the observer must be kept. The GPS-off branch must still set the flag, remove, request and unregister in the same order. Calling describe must never throw, which is why it handles null and doesn't assume an accuracy is present. Logging from update while the observable is notifying is harmless. Removing itself there is existing behaviour, and I keep the log line for it before the deleteObserver call.

A test, probably under Robolectric so that android.util.Log and the lifecycle work on the JVM, should check several things. An inaccurate fix with GPS on produces no remove or request call and leaves the observer registered. An accurate fix produces exactly one remove, one request and one unregistration, and a later fix is ignored. A fix with GPS off triggers the restart regardless of accuracy. With both flags set, onResume requests twice, which confirms the warning's premise. The logged text itself doesn't need asserting beyond checking that the describe helper copes with a null location and a location without accuracy.

@@ -11,6 +11,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galbeza.apps.sicur.R;
 import com.galbeza.apps.sicur.sicurApp;
@@ -23,6 +24,8 @@
  * Fragment-based home screen.
  */
 public class HomeActivity extends BaseActivity {
+    private static final String TAG = "HomeActivity";
+
     /**
      * Set by the observer once the first fix is handled. From then on every onResume requests
      * location updates again.
@@ -46,7 +49,12 @@
         // The fragment is declared in the layout, so it can be found only after setContentView.
         // onResume calls updateStatus on it.
         notificationsFragment = (NotificationsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_notifications_bar);
+        if (notificationsFragment == null) {
+            Log.w(TAG, "onCreate: notifications fragment not found in layout");
+        }
 
+        Log.d(TAG, "onCreate: registering first location observer (restored state: "
+                + (savedInstanceState != null) + ")");
         ((sicurApp) getApplication()).addNewObserver(mFirstLocationObserver);
     }
 
@@ -62,17 +70,26 @@
         super.onResume();
 
 
+        Log.d(TAG, "onResume: needRestart=" + mNeedRestart + ", requestedFirstSearch=" + mRequestedFirstSearch);
+
         if (notificationsFragment.isVisible()) {
+            Log.d(TAG, "onResume: refreshing notifications bar");
             notificationsFragment.updateStatus();
+        }
+
+        if (mNeedRestart && mRequestedFirstSearch) {
+            Log.w(TAG, "onResume: both flags set, location updates will be requested twice");
         }
 
         if (mNeedRestart) {
             mNeedRestart = false;
+            Log.i(TAG, "onResume: requesting location updates after they were removed in onPause");
             ((sicurApp) getApplication()).requestLocationUpdates();
         }
 
         if (mRequestedFirstSearch) {
             // restart location listeners once the first fix has been handled
+            Log.i(TAG, "onResume: requesting location updates because the first fix has been handled");
             ((sicurApp) getApplication()).requestLocationUpdates();
         }
 
@@ -84,7 +101,10 @@
         if (isFinishing()) {
             // Stop receiving location updates when the activity is finishing
             mNeedRestart = true;
+            Log.i(TAG, "onPause: activity finishing, removing location updates");
             ((sicurApp) getApplication()).removeLocationUpdates();
+        } else {
+            Log.d(TAG, "onPause: activity not finishing, keeping location updates");
         }
         super.onPause();
 
@@ -92,6 +112,8 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering first location observer (first fix handled: "
+                + mRequestedFirstSearch + ")");
         ((sicurApp) getApplication()).deleteObserver(mFirstLocationObserver);
         super.onDestroy();
     }
@@ -104,20 +126,29 @@
             // The observable must publish Location objects and be a BestLocationListener, since
             // both are cast without checks.
             Location location = (Location) data;
-            if (((sicurApp) getApplication()).isGPSEnabled()) {
+            boolean gpsEnabled = ((sicurApp) getApplication()).isGPSEnabled();
+            Log.d(TAG, "update: " + describe(location) + ", gpsEnabled=" + gpsEnabled
+                    + ", requestedFirstSearch=" + mRequestedFirstSearch);
+            if (gpsEnabled) {
                 // The flag keeps a later update from repeating the restart. An inaccurate fix with
                 // GPS on does nothing, and the observer stays registered.
-                if (!mRequestedFirstSearch && ((BestLocationListener) observable).isAccurateEnough(location)) {
+                if (mRequestedFirstSearch) {
+                    Log.d(TAG, "update: first fix already handled, ignoring");
+                } else if (((BestLocationListener) observable).isAccurateEnough(location)) {
                     mRequestedFirstSearch = true;
                     // Accurate fix obtained: restart location listeners and stop observing
+                    Log.i(TAG, "update: accurate fix obtained, restarting location updates and unregistering");
                     ((sicurApp) getApplication()).removeLocationUpdates();
                     ((sicurApp) getApplication()).requestLocationUpdates();
 
                     ((sicurApp) getApplication()).deleteObserver(this);
+                } else {
+                    Log.d(TAG, "update: fix not accurate enough yet, still waiting for a better one");
                 }
             } else {
                 // GPS is disabled: restart location listeners without waiting for an accurate fix
                 mRequestedFirstSearch = true;
+                Log.i(TAG, "update: GPS disabled, restarting location updates without an accurate fix and unregistering");
                 ((sicurApp) getApplication()).removeLocationUpdates();
                 ((sicurApp) getApplication()).requestLocationUpdates();
 
@@ -126,5 +157,14 @@
 
 
         }
+
+        private String describe(Location location) {
+            if (location == null) {
+                return "location=null";
+            }
+            return "provider=" + location.getProvider()
+                    + ", accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+                    + ", time=" + location.getTime();
+        }
     }
 }
